The remaining-time estimate ignores how long the screen stays on after the last touch. A device set to keep its screen lit for ten minutes gets the same figure as one that turns off after fifteen seconds, yet the lit screen is one of the largest drains on the battery. The estimate should rise for a short screen-off timeout and fall for a long one or for "never". It should also refresh on its own when the user changes that setting, as it already does for a brightness change. A missing or unreadable setting should leave the estimate as it is today.

The estimate in refreshTime starts from a base running time chosen by capacity and scales it by the charge level. Then it multiplies in one factor per device state: Wi-Fi, mobile data, airplane mode, Bluetooth, GPS and, when auto brightness is off, a brightness step. The screen-off timeout is missing from that list, even though it sits next to brightness in the system settings and decides how long the brightness is actually paid for. Its absence is the gap I want to close.

The most natural home is another factor in the same chain, placed with the other device-state checks, after GPS and before the brightness switch. Each of the five checks from Wi-Fi to GPS has its own try with an empty catch, so one failing check leaves remain unchanged and the later checks still run. I want the new factor to behave exactly that way. I read the value with Settings.System.getInt on the context's content resolver and the SCREEN_OFF_TIMEOUT key. That overload throws a checked SettingNotFoundException when the key is absent. Catching Exception, as the neighbouring blocks do, covers that case and any oddity from the resolver. A missing setting then gives today's result exactly.

I do not want this check outside a try the way the brightness check is. The comment above that check says an exception there ends the refresh before setRemainHours. That is a known sharp edge and not something to copy. A timeout that cannot be read should cost only this one factor, never the whole update.

For the mapping itself I prefer a small private method that takes the timeout in milliseconds and returns the factor, rather than inlining a ladder of comparisons in refreshTime. refreshTime is already long, and a separate method is easy to reason about at its boundaries. I keep the brightness code as a switch over steps, but timeouts are not evenly spaced. The usual choices are 15 seconds, 30 seconds, 1, 2, 5 and 10 minutes, so a chain of upper bounds suits them better. The factors are 1.03 up to 15 seconds, 1.0 up to 30 seconds, 0.98 up to a minute, 0.96 up to two minutes, 0.94 up to five and 0.92 up to ten. Anything longer gets 0.9. Thirty seconds is a common default, so I make it the neutral point, and a device at that setting gets the same estimate as today.

The bounds use less-than-or-equal so that each common choice lands in the bucket named after it. Exactly 15000 ms gives 1.03, 15001 gives 1.0, and 30000 still gives 1.0. Some builds store a negative value for "never", and others store a very large number such as Integer.MAX_VALUE. I route a negative value to the same 0.9 as a very long timeout. The large number falls through to the final else on its own. Both readings of "never" therefore get the lowest factor, which matches what the screen will really do.

As an example, take the case the existing comment already works through. Capacity 2800 gives 10 hours, level 80 gives 8.0, Wi-Fi on gives 7.6, and GPS on as well gives 6.84. Today, with auto brightness on and no recent acceleration, setRemainHours gets 6.84 and shows 6 hours and (int)(0.84*60) = 50 minutes. With a one-minute timeout the new factor is 0.98, so remain becomes 6.84 * 0.98 = 6.7032. That shows 6 hours and (int)(0.7032*60) = 42 minutes. With a 30-second timeout the factor is 1.0 and the display stays at 6:50.

A second example is the same device set to never turn off, stored as -1. The factor is 0.9, so 6.84 becomes 6.156 and the counters show 6 hours and 9 minutes. If the key is missing, getInt throws, the catch swallows it, and 6:50 stands as before.

The other half of the task is that the figure should follow the setting when it changes. Today the brightness observer is registered only for the SCREEN_BRIGHTNESS URI, so changing the timeout would not trigger a refresh. The new factor would then only apply on the next battery broadcast, brightness change, bus event or press of the measure button. I want a second content observer registered for the SCREEN_OFF_TIMEOUT URI, with notifyForDescendents true like the brightness one. Its onChange does the same thing as BrightContentObserver: refresh when not animating.

I considered reusing brightObserver and registering it for both URIs. The resolver probably allows one observer on several URIs, and a single unregister would remove it from all of them. But the class is named for brightness, and that name would then be wrong. A separate TimeoutContentObserver keeps each observer honest about what it watches. It costs only a field and a short inner class. The class is private, so nothing outside depends on the naming.

Wiring the new observer touches the lifecycle in three places. init creates it next to brightObserver, on a fresh Handler, before refreshTime runs. register adds it after the brightness registration. unregister removes it right after the brightness observer and before unregisterReceiver. I keep it in that position because unregisterReceiver is the call that throws IllegalArgumentException for an unregistered receiver. Putting the observer removal before it means that a receiver that is not registered still leaves both observers cleaned up, as happens with the brightness one today. The javadoc on register says "the receiver and observer are created in init", which becomes false with two observers, so I reword it. The class header comment lists what the animating flag gates, and I extend that list to include the timeout observer. BatteryManageActivity only calls register and unregister, and their signatures do not change, so the host keeps working as it is.

The new observer respects the animating flag like every other trigger. A timeout change during the two-second count therefore does not restart the animators, and the next event after the minute animator ends picks up the new value. If the new factor leaves the hours and minutes unchanged, setRemainHours starts nothing and animating stays false. That is the existing behaviour for an unchanged estimate.

A test should pin the helper at its boundaries: -1 gives 0.9, 15000 gives 1.03, 15001 and 30000 give 1.0, 60000 gives 0.98, 600000 gives 0.92, and 600001 and Integer.MAX_VALUE give 0.9. At the level of refreshTime, with the other checks stubbed to neutral, a one-minute timeout should turn 6.84 into a display of 6:42, and a resolver without the key should leave it at 6:50. A check on the lifecycle should confirm that register followed by unregister leaves no observer behind for either URI.

@@ -4,8 +4,8 @@
  * it to setRemainHours, which animates from the last values shown; showLevel and updateLevel
  * refresh the level text and circle. The animating flag is set when an animation starts and
  * cleared when the minute animator ends; it gates the refreshes from the battery receiver, the
- * brightness observer, the bus and the measure button. The host must pair register with
- * unregister.
+ * brightness and screen timeout observers, the bus and the measure button. The estimate also
+ * shortens as the screen-off timeout grows. The host must pair register with unregister.
  */
 package com.garlator.wanjiandroid.ui.battery;
 
@@ -152,6 +152,7 @@
 	@AfterViews
 	public final void init() {
 		brightObserver = new BrightContentObserver(new Handler());
+		timeoutObserver = new TimeoutContentObserver(new Handler());
 		batteryReceiver = new BatteryChangeReceiver();
 		setupAnimators();
 		setLastTime(0, 0);
@@ -203,9 +204,11 @@
 
 	private BrightContentObserver brightObserver;
 
+	private TimeoutContentObserver timeoutObserver;
+
 	/**
-	 * The receiver and observer are created in init, so register needs the views to be bound
-	 * first.
+	 * The receiver and both observers are created in init, so register needs the views to be
+	 * bound first.
 	 */
 	public final void register(){
 		bus.register(this);
@@ -214,6 +217,9 @@
 		context.getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
 				brightObserver);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), true,
+				timeoutObserver);
 	}
 	/**
 	 * Must follow a matching register, since unregisterReceiver throws IllegalArgumentException
@@ -223,6 +229,8 @@
 		bus.unregister(this);
 		context.getContentResolver().unregisterContentObserver(
 				brightObserver);
+		context.getContentResolver().unregisterContentObserver(
+				timeoutObserver);
 		context.unregisterReceiver(batteryReceiver);
 	}
 	private class BatteryChangeReceiver extends BroadcastReceiver {
@@ -238,6 +246,24 @@
 	private class BrightContentObserver extends ContentObserver {
 
 		public BrightContentObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			if (!animating) {
+				refreshTime();
+			}
+		}
+	}
+	/**
+	 * Refreshes the estimate when the screen-off timeout changes, since refreshTime applies a
+	 * factor for it.
+	 */
+	private class TimeoutContentObserver extends ContentObserver {
+
+		public TimeoutContentObserver(Handler handler) {
 			super(handler);
 		}
 
@@ -318,6 +344,16 @@
 		} catch (Exception ex) {
 
 		}
+		// A short screen-off timeout keeps the screen dark for longer; 30 seconds leaves remain
+		// unchanged. A missing setting fails like the checks above and leaves remain as it is.
+		try {
+			int timeout = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+			remain *= screenTimeoutFactor(timeout);
+			logger.debug("screen timeout " + timeout);
+		} catch (Exception ex) {
+
+		}
 		// This check is outside any try, so an exception here ends the refresh before
 		// setRemainHours.
 		if(!deviceUtils.isAutoBrightnessEnabled()){
@@ -375,6 +411,32 @@
 
 	}
 
+	/**
+	 * Factor for the screen-off timeout in milliseconds: the sooner the screen turns off, the
+	 * longer the battery lasts. Example: 30,000 ms gives 1.0, 60,000 ms gives 0.98 and 600,000 ms
+	 * gives 0.92. A negative value means the screen never turns off and gets the lowest factor,
+	 * as does any timeout above ten minutes.
+	 */
+	private double screenTimeoutFactor(int timeout) {
+		if (timeout < 0) {
+			return 0.9;
+		} else if (timeout <= 15 * 1000) {
+			return 1.03;
+		} else if (timeout <= 30 * 1000) {
+			return 1.0;
+		} else if (timeout <= 60 * 1000) {
+			return 0.98;
+		} else if (timeout <= 2 * 60 * 1000) {
+			return 0.96;
+		} else if (timeout <= 5 * 60 * 1000) {
+			return 0.94;
+		} else if (timeout <= 10 * 60 * 1000) {
+			return 0.92;
+		} else {
+			return 0.9;
+		}
+	}
+
 	@Click(R.id.btnMeasure)
 	public final void onMeasureClick() {
 		if (!animating) {
